The log upload pass is fragile in how it handles each file. The content used for the checksum comes from a single read into a buffer sized by `available()`, so it is not guaranteed to be the whole file. The input stream is not closed when reading fails. Sub-directories in the log folder are opened as if they were logs and fail on every pass. A log file that is appended to while it is being sent is still deleted once the server accepts it, which silently loses the new lines. Each file should be read completely and released on every path, only plain files should be sent, and a file that changes during its upload should stay for the next pass.

The handler walks every entry that `listFiles()` returns for the "Log" directory. For each entry that is non-null and exists, it opens a `FileInputStream`, allocates a byte array of `inputStream.available()` bytes, calls `read(buffer)` once, closes the stream, and decodes the bytes with the platform default charset. That string goes into the MD5 checksum together with the app id, channel, private key and SDK channel. The file itself is attached through `addFilePart("file", files[i])`, and the file is deleted if the server's answer passes `LogUploader.isUploadSuccess`.

The reading step has three weaknesses. `available()` only estimates how many bytes can be read without blocking. A single `read` is allowed to return fewer bytes than the buffer holds, and its return value is ignored. If it falls short, the tail of the buffer stays zero. The string then carries NUL characters in place of real log text, and the checksum no longer matches the file that is sent. If the file grows between `available()` and the read, the checksum covers only a prefix. The second weakness is that `inputStream.close()` sits on the success path only. If the read throws, the inner catch prints the trace and the descriptor stays open until the object is finalised, and this happens on a looper that runs repeatedly.

The third weakness is the entry filter. `exists()` is true for a sub-directory too. A directory reaches `new FileInputStream(txtFile)`, which throws, and the inner catch prints a stack trace. Nothing changes, so the same failure repeats on every pass for as long as the directory is there. Only plain files can be logs, so the condition should ask for `isFile()`. That also covers the existence check, because `isFile()` is false for a path that does not exist.

The deletion step is the most serious for data. The checksum content is read at one moment, and the multipart body is read from disk again inside `MultipartUploader`. The server answers later still. Logs in this directory are probably written by the SDK's own logging while the app runs, so a file can grow during this window. Today a successful answer deletes the file regardless, and anything appended after the content was sent is gone. I want to take the file's `lastModified()` and `length()` before reading, compare them again just before deleting, and keep the file when either has moved.

For reading, I loop over a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, and close the stream in a `finally`. I put this in a private static `readFileContent(File)` that throws `IOException`. That keeps the loop body readable, and the inner `catch(Exception e)` still absorbs any failure exactly as before. The bytes are still decoded with `new String(byte[])`, the platform default charset. The server probably recomputes the checksum over the same text, so I keep the decoding as it is. The comment about the charset moves onto the helper so it stays true.

I did consider keeping `available()` and only looping until the buffer is full. That still fixes the size from an estimate taken before reading, and it truncates a file that grows meanwhile. Reading to end of stream needs no estimate at all. I also considered hashing the bytes directly instead of a decoded string, but that could change the checksum for non-ASCII content on some devices. That would break the agreement with the server, so it stays a string.

The change check goes into a small static `isUnchanged(File, long, long)` that compares both values. I use length and modification time together because some file systems store `lastModified` with a coarse resolution. An append within the same second would not move the stamp, but it always moves the length. Appends are what a log writer does, so length catches the usual case. The stamp catches a rewrite that happens to keep the same size.

There is a trade-off. A file kept because it changed is sent again in full on the next pass, so the server receives its earlier part twice. I accept that. A duplicate line in a log store costs far less than a lost one, and the next pass already repeats whole files after any failed upload today.

Example one: a 120-byte log is read with stamp T and length 120, and the server accepts it. Under the present lines the file is deleted. Under the new lines `isUnchanged` sees T and 120 again, and the file is deleted too, so nothing changes for the common case. Example two: the same file gets 40 more bytes while the request is in flight. Under the present lines it is deleted and those 40 bytes are lost. Under the new lines the length reads 160, not 120, so the file stays and goes out whole next time.

Edge cases. An empty file gives an immediate -1, an empty byte array and the empty string, which is what the zero-length buffer gave before, so its checksum is unchanged. A file removed by something else between listing and reading now fails `isFile()` and is skipped, as `exists()` skipped it before. If it disappears after the check, opening the stream throws into the same inner catch as before. If deletion happens after the file vanished, `delete()` returns false harmlessly. `txtFile` is the same object as `files[i]`, so using it for the delete changes nothing.

Beyond the loop, the imports need `ByteArrayOutputStream` and `IOException`. The header comment says "Each file is read whole" and must now mention regular files and files kept after changing. The comment above the delete must say that a changed file is also left for the next pass. The `finally` that clears `owner.uploading` and the early returns stay as they are. The checksum field order, the form field names and their order are untouched.

A test should place a plain file, a sub-directory and a file that grows during the upload into a temporary log directory, with a stubbed success response. It should check that the plain file is deleted, that the directory is never opened, and that the growing file survives. A unit test of the reader should feed a stream that returns data in small chunks and check that the whole content comes back. A file larger than 4096 bytes should give the same checksum as hashing its full text.

@@ -1,8 +1,9 @@
 /*
  * Runs on LogUploader's background looper and, for each message, uploads every file in the "Log"
- * directory and deletes the ones the server accepts. Each file is read whole, given an MD5
- * checksum built from the uploader's settings, its content and the SDK channel, and sent through
- * MultipartUploader. An error on one file is caught so the loop moves on to the next. The finally
+ * directory and deletes the ones the server accepts. Only regular files are sent. Each file is read
+ * to its end, given an MD5 checksum built from the uploader's settings, its content and the SDK
+ * channel, and sent through MultipartUploader. A file that changes while it is being sent is kept
+ * for the next pass. An error on one file is caught so the loop moves on to the next. The finally
  * block clears owner.uploading so that startUpload can begin another pass.
  */
 package com.valmevex.opensdk.log;
@@ -16,8 +17,10 @@
 import com.valmevex.opensdk.config.SdkConfig;
 import com.valmevex.opensdk.pay.net.Digests;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 final class UploadHandler extends Handler{
 	private LogUploader owner;
@@ -43,20 +46,18 @@
 				return;
 			}
 			for(int i = 0; i < files.length; i++){
-				if(files[i] != null && files[i].exists()){
+				// Sub-directories and other entries that are not plain files are left alone.
+				if(files[i] != null && files[i].isFile()){
 					try{
 						/**
 						 * 读取文件内容
 						 */
-						String fileContent;
 						File txtFile = files[i];
-						FileInputStream inputStream = new FileInputStream(txtFile);
-						byte[] buffer = new byte[inputStream.available()];
-						inputStream.read(buffer);
-						inputStream.close();
-						// The bytes are decoded with the platform default charset before being
-						// used in the checksum.
-						fileContent = new String(buffer);
+						// The stamp and length are taken before reading so that a file written to
+						// during the upload can be told apart from the one that was sent.
+						long lastModified = txtFile.lastModified();
+						long length = txtFile.length();
+						String fileContent = readFileContent(txtFile);
 						
 						/**
 						 * 构建checksum
@@ -86,9 +87,11 @@
 						DeviceUtils.logDebug(LogUploader.TAG, "upload result = " + uploadResult);
 						
 						// A failed or rejected upload leaves the file in place, so it is sent
-						// again on the next pass.
-						if((!TextUtils.isEmpty(uploadResult)) && LogUploader.isUploadSuccess(uploadResult)){
-							files[i].delete();
+						// again on the next pass. So does a file that was written to while it
+						// was being sent, since deleting it would lose the new lines.
+						if((!TextUtils.isEmpty(uploadResult)) && LogUploader.isUploadSuccess(uploadResult)
+								&& isUnchanged(txtFile, lastModified, length)){
+							txtFile.delete();
 						}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -101,4 +104,31 @@
 			owner.uploading = false;
 		}
 	}	
+	
+	/**
+	 * Reads the whole file, looping until the stream is exhausted instead of trusting
+	 * available(), and closes the stream on every path. The bytes are decoded with the
+	 * platform default charset before being used in the checksum.
+	 */
+	private static String readFileContent(File txtFile) throws IOException{
+		FileInputStream inputStream = new FileInputStream(txtFile);
+		try{
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = inputStream.read(buffer)) != -1){
+				output.write(buffer, 0, count);
+			}
+			return new String(output.toByteArray());
+		}finally{
+			inputStream.close();
+		}
+	}
+	
+	/**
+	 * True when the file still has the modification time and length it had before it was read.
+	 */
+	private static boolean isUnchanged(File txtFile, long lastModified, long length){
+		return txtFile.lastModified() == lastModified && txtFile.length() == length;
+	}
 }
